Two tourneys with the same name in one pager strip give the list duplicate keys, which Compose rejects with an exception, so the lobby can crash on otherwise valid data. The list should show every tourney, including those that share a name.

The `itemsIndexed` call uses `tourney.tourneyName` alone as the key, and the comment above it admits that names must be unique because Compose rejects duplicate keys. Nothing in this call enforces that. A tourney name is display text, so a recurring tourney could plausibly appear twice under one name. When the `LazyColumn` composes both rows together, the repeated key throws.

The simplest fix would be to use the index as the key, or to pass no key at all. Either one ties row state to position, so inserting a tourney at the top would shift the state of every row below it. Dropping repeated names with `distinctBy` would hide tourneys that a player may want to join. A real tourney id would be the best key, but I would have to check that the model has one. Instead I keep the name and pair it with the number of earlier tourneys that have the same name. I use a `Pair` and not a joined string, because a suffix such as "Daily1" could collide with a tourney that really has that name. A `Pair` of a string and an `Int` is also `Serializable`, which matters because lazy list keys on Android must be storable in a `Bundle`.

Take the names "Daily", "Mega", "Daily". Today the keys are exactly those three strings, and the third repeats the first. With the change they are ("Daily", 0), ("Mega", 0) and ("Daily", 1), all distinct. For "Daily", "Mega" the keys are ("Daily", 0) and ("Mega", 0), which still follow the name if the two tourneys swap places.

I compute the keys inside the `LazyColumn` content, next to `itemsIndexed`, so that they are rebuilt from the same list as the rows. One limit remains: if two tourneys with the same name swap places, their keys stay with the order and not with the tourney. A test should pin down distinct keys for repeated names, one key per tourney in list order, and an empty result for an empty list.

@@ -31,6 +31,17 @@
 import com.pelnetec.R
 import com.pelnetec.composelobyy.presentation.LobbyTourneysViewModel
 import kotlinx.coroutines.launch
+
+// Pairs each name with the number of times it has already appeared in the list, so equal names
+// get different keys: "A", "B", "A" gives (A, 0), (B, 0), (A, 1).
+private fun uniqueTourneyKeys(tourneyNames: List<Any>): List<Any> {
+    val seenCounts = mutableMapOf<Any, Int>()
+    return tourneyNames.map { name ->
+        val occurrence = seenCounts[name] ?: 0
+        seenCounts[name] = occurrence + 1
+        name to occurrence
+    }
+}
 
 @Composable
 fun TourneysItemContainer(tourneysPagerStripState: TourneysPagerStripState,viewModel: LobbyTourneysViewModel) {
@@ -102,12 +113,15 @@
             }
         }
 
-        // Keys are tourney names, so names must be unique in the list; Compose rejects duplicate
-        // keys.
+        // Compose rejects duplicate keys and tourney names can repeat, so the name alone is not
+        // used as the key.
+        val tourneyKeys = uniqueTourneyKeys(
+            tourneysPagerStripState.tourneyGameDef.map { it.tourneyName }
+        )
         itemsIndexed(
             items = tourneysPagerStripState.tourneyGameDef,
 
-            key = { _, tourney -> tourney.tourneyName }
+            key = { index, _ -> tourneyKeys[index] }
 
         ) { index, tourney ->
             val hideTopHeadingDivider = index == 0 && tourney.viewType == 3 &&
